The scroll lists of the BOM document item key search can only be built from the Ex example, which means orderfields plus a Filter. Callers who already express their search as a dynamic-SQL select, as selBy accepts, cannot get a scroll list from it. They would have to copy the sixteen-column conversion and the search-limit check themselves.

The DAO should offer a scroll list built from a dynamic-SQL selection, with the same cells and the same search-limit rejection as the existing lists. Results from the current getScrollList overloads must stay unchanged.

Today every getScrollList overload ends up in the variant taking a String array and a Filter. That variant creates the EFCScrollList from the view's Columns and Keys enums. It builds a DBV_search_bom_docitemkeyEx from the orderfields and the filter, caps its row count at SpringHelper.DB_SERACH_LIMIT, and runs selByEx. If the result size equals the limit, it throws the search-limit ApplicationException. Otherwise it walks the rows with an Iterator and adds sixteen cells per row, one for each column from COMPANY to ISDELETED. Each cell follows the same pattern: reset val to an empty string, check the getter for null, call toString, and call addValue.

The gap is that this conversion is tied to the Ex-based query path. The class already has a second way to select rows. selBy with a SelectDSLCompleter hands an arbitrary dynamic-SQL condition to the mapper. It logs failures and rethrows them as ApplicationException. Nothing connects that path to a scroll list. A caller who has a completer, for example one restricting COMPANY and ordering by BOMDOCITEMKEY, gets a plain list of DBV_search_bom_docitemkey. To show it in the GUI they would have to repeat all sixteen null-check blocks and the limit check. Those copies would drift from this one as soon as the view gains a column.

I want a public method that takes a SelectDSLCompleter and returns a ScrollList. Its cells and its search-limit behaviour should be identical to the existing lists. The natural way there is to pull the two halves of the current method apart. One half is the rejection of a result that reaches the limit. The other half is the turning of rows into a scroll list. Both query paths can then share these. The Ex path keeps its query exactly as it is and only delegates afterwards. The new path runs selBy and then uses the same two steps.

I name the new method getScrollListBy rather than adding another getScrollList overload. The existing overloads already rely on casts like (String)null to pick the right variant. Adding a fourth parameter type to that family invites more ambiguity for callers who pass null or a lambda. The "By" suffix also mirrors selBy and countBy, which take completers in this class. The method is not part of IDaoV_search_bom_docitemkey, so it carries no @Override. Callers that want it reach it through this class.

The row limit is the awkward part. On the Ex path, setRowCount caps the query, so selByEx probably never returns more than DB_SERACH_LIMIT rows. The equality test works because "reached the limit" and "hit the cap" are the same thing there. A SelectDSLCompleter returns a Buildable, and no limit clause can be attached to it from outside. The completer path therefore reads every matching row. A test for equality would let a result of limit plus one slip through. So the shared check uses size greater than or equal to the limit. On the Ex path the result is probably never larger than the limit, so this behaves exactly like the old equality test. On the completer path it rejects any result that reaches or passes the limit. I note in a comment that the completer path reads all matching rows before checking. A caller with a very wide condition still pays for that query, so it should be said plainly.

For the conversion I put the null-to-empty-string rule into a small static helper that takes an Object. Each column then becomes a single addValue line with the getter passed in. The behaviour per cell is unchanged: null becomes "", and anything else becomes its toString. The sixteen columns stay in the same order, COMPANY, BOMDOCITEMKEY, STEXT, BOMDOCITEMTYPE and then the twelve flag columns. If ScrollListData cares about insertion order, nothing shifts. Adding a column later becomes one line in one place. Before, that meant a four-line block whose omission left the column silently empty in the scroll list.

The loop becomes an enhanced for over the list instead of an explicit Iterator. The Iterator import then has no use and goes. Rows are still added in the order the query returned them. On the Ex path that order comes from the orderfields. On the completer path it comes from whatever ordering the completer itself applies. The comment about ordering moves to the call sites and says so for each path.

One small reordering happens on the Ex path. The EFCScrollList used to be constructed before the query ran. Now it is constructed inside the conversion, after the limit check. The list is built only from the two enums' values and is returned only at the end. Skipping its construction when the search-limit exception is thrown probably makes no observable difference.

Take a limit of 100 and a completer that matches 250 rows. selBy returns all 250, the check sees 250 as at least 100, and the search-limit ApplicationException is thrown. The exception is the same one with the same SEARCH_LIMIT_EXCEED_EXCEPTION key as on the Ex path. If the completer matches 60 rows, the check passes and the result is a scroll list of 60 entries. A row whose Company is "A1" and whose Stext is null gets the cell "A1" for COMPANY and "" for STEXT. That is exactly what the old blocks produce.

On the Ex path with the same limit, a result of 100 rows throws, both before and after. A result of 99 gives 99 entries, and an empty result gives an empty list. The comment above setRowCount already describes these numbers, and it stays true, so I keep it where it is.

Error handling on the new path comes straight from selBy. Any exception from the mapper is logged and rethrown as ApplicationException("",""), so a broken completer surfaces the same way it does for selBy today. The call from inside the class bypasses the transactional proxy. With readOnly and SUPPORTS on selBy, that only means no transaction is opened, which the scroll-list methods never did anyway.

The class header describes the scroll-list overloads as all reaching the String-array-plus-Filter variant. It says that variant rejects results that hit the limit and converts the cells. That needs to mention the completer-based list and the reached-or-passed wording, so I rewrite its last sentences.

A test should pin down several things. The Ex-based getScrollList still throws at exactly the limit and lists one row fewer. The new method throws for a result larger than the limit as well as for one equal to it. A row with null values gives empty cells and a row with values gives their toString in every one of the sixteen columns. The order of entries matches the order of the rows the query returned. A mocked mapper returning a prepared list is enough for the completer path, and a mocked SqlSession for the Ex path.

@@ -3,8 +3,9 @@
  * Full-row, Sk-only and count queries by Ex example go through named statements on the injected
  * SqlSession. Dynamic-SQL selects and counts go through the constructor-injected mapper, which
  * logs any failure and rethrows it as ApplicationException. The scroll-list overloads all reach
- * the String[]-plus-Filter variant, which limits the row count, rejects results that hit the
- * limit, and turns every column of each row into a string cell.
+ * the String[]-plus-Filter variant, which limits the row count of the Ex query. getScrollListBy
+ * builds the same kind of list from a dynamic-SQL completer. Both paths reject results that reach
+ * the search limit and turn every column of each row into a string cell in one shared place.
  */
 package de.elsator.dao.bom;
 
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -161,115 +161,74 @@
  
  @Override
  public ScrollList getScrollList(String[] orderfields, Filter f) {
-   // The list takes its column and key set from the view's enums, and the ScrollListData objects
-   // made per row are bound to it.
-   EFCScrollList list = new EFCScrollList(DBV_search_bom_docitemkey.Columns.values(), DBV_search_bom_docitemkey.Keys.values());
    DBV_search_bom_docitemkeyEx ex = new DBV_search_bom_docitemkeyEx(orderfields, f);
    // With the row count set to the search limit, a result of exactly that many rows raises the
    // search-limit ApplicationException. For a limit of 100, 100 rows throw and 99 are listed, and
    // zero rows yield an empty list.
    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
    List<DBV_search_bom_docitemkey> result = selByEx(ex);
-   if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+   checkSearchLimit(result);
+   // Rows are listed in the order that selByEx returned them, so sorting depends only on the
+   // orderfields passed to the Ex object.
+   return toScrollList(result);
+ } // getScrollList
+ 
+ /**
+  * Builds a scroll list from a dynamic-SQL selection on the EFC_V_SEARCH_BOM_DOCITEMKEY view.
+  * @param completer  SelectDSLCompleter with the where and order by clauses, as passed to selBy
+  * @return           a ScrollList with one entry per selected row, or an empty list when no records were found
+  */
+ public ScrollList getScrollListBy(SelectDSLCompleter completer) {
+   // A completer cannot be given a row limit from here, so all matching rows are read and the
+   // search limit is checked afterwards. A result that reaches or passes it is rejected.
+   List<DBV_search_bom_docitemkey> result = selBy(completer);
+   checkSearchLimit(result);
+   // Rows are listed in the order that the completer's own order by clause produces.
+   return toScrollList(result);
+ } // getScrollListBy
+ 
+ // Rejects a result that reaches the search limit. The Ex query is capped at the limit, so there
+ // this only fires at exactly the limit; a completer query may also return more rows.
+ private void checkSearchLimit(List<DBV_search_bom_docitemkey> result) {
+   if(result.size() >= SpringHelper.DB_SERACH_LIMIT) {
      throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
    }
-    
-   Iterator<DBV_search_bom_docitemkey> iter = result.iterator();
-   while(iter.hasNext()){	
-     // Each row gets a fresh ScrollListData, filled with one string per column before it is added
-     // to the list.
+ }
+ 
+ // The list takes its column and key set from the view's enums, and the ScrollListData objects
+ // made per row are bound to it. Each row gets a fresh ScrollListData, filled with one string per
+ // column before it is added to the list, in the order of the given rows.
+ // A new column in the view needs a matching addValue line here with its Columns constant, or it
+ // stays empty in every scroll list.
+ private ScrollList toScrollList(List<DBV_search_bom_docitemkey> rows) {
+   EFCScrollList list = new EFCScrollList(DBV_search_bom_docitemkey.Columns.values(), DBV_search_bom_docitemkey.Keys.values());
+   for (DBV_search_bom_docitemkey view : rows) {
      ScrollListData data = new ScrollListData(list);
-     DBV_search_bom_docitemkey view = iter.next();
      // add all columns with toString for value; null values become an empty string
-      String val = "";
-     val = "";
-     if(view.getCompany() != null)
-       val = view.getCompany().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.COMPANY, val);
-     
-     val = "";
-     if(view.getBomdocitemkey() != null)
-       val = view.getBomdocitemkey().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.BOMDOCITEMKEY, val);
-     
-     val = "";
-     if(view.getStext() != null)
-       val = view.getStext().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.STEXT, val);
-     
-     val = "";
-     if(view.getBomdocitemtype() != null)
-       val = view.getBomdocitemtype().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.BOMDOCITEMTYPE, val);
-     
-     // The remaining columns are all copied in the same null-check-then-toString pattern. A new
-     // column in the view needs a matching block here with its Columns constant, or it stays empty
-     // in the scroll list.
-     val = "";
-     if(view.getIsinpmatnum() != null)
-       val = view.getIsinpmatnum().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISINPMATNUM, val);
-     
-     val = "";
-     if(view.getIsprdnote() != null)
-       val = view.getIsprdnote().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRDNOTE, val);
-     
-     val = "";
-     if(view.getIsprdbomitem() != null)
-       val = view.getIsprdbomitem().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRDBOMITEM, val);
-     
-     val = "";
-     if(view.getIsprn() != null)
-       val = view.getIsprn().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRN, val);
-     
-     val = "";
-     if(view.getIsfixqty() != null)
-       val = view.getIsfixqty().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISFIXQTY, val);
-     
-     val = "";
-     if(view.getIsaltitem() != null)
-       val = view.getIsaltitem().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISALTITEM, val);
-     
-     val = "";
-     if(view.getIscalc() != null)
-       val = view.getIscalc().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISCALC, val);
-     
-     val = "";
-     if(view.getIsmrp() != null)
-       val = view.getIsmrp().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISMRP, val);
-     
-     val = "";
-     if(view.getIsbyprod() != null)
-       val = view.getIsbyprod().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISBYPROD, val);
-     
-     val = "";
-     if(view.getIsbomexpstop() != null)
-       val = view.getIsbomexpstop().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISBOMEXPSTOP, val);
-     
-     val = "";
-     if(view.getIsdisabled() != null)
-       val = view.getIsdisabled().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISDISABLED, val);
-     
-     val = "";
-     if(view.getIsdeleted() != null)
-       val = view.getIsdeleted().toString();
-     data.addValue(DBV_search_bom_docitemkey.Columns.ISDELETED, val);
-     
-     // Rows are appended in the order that selByEx returned them, so sorting depends only on the
-     // orderfields passed to the Ex object.
+     data.addValue(DBV_search_bom_docitemkey.Columns.COMPANY, toCell(view.getCompany()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.BOMDOCITEMKEY, toCell(view.getBomdocitemkey()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.STEXT, toCell(view.getStext()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.BOMDOCITEMTYPE, toCell(view.getBomdocitemtype()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISINPMATNUM, toCell(view.getIsinpmatnum()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRDNOTE, toCell(view.getIsprdnote()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRDBOMITEM, toCell(view.getIsprdbomitem()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISPRN, toCell(view.getIsprn()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISFIXQTY, toCell(view.getIsfixqty()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISALTITEM, toCell(view.getIsaltitem()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISCALC, toCell(view.getIscalc()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISMRP, toCell(view.getIsmrp()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISBYPROD, toCell(view.getIsbyprod()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISBOMEXPSTOP, toCell(view.getIsbomexpstop()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISDISABLED, toCell(view.getIsdisabled()));
+     data.addValue(DBV_search_bom_docitemkey.Columns.ISDELETED, toCell(view.getIsdeleted()));
      list.add(data);
    }
    return list;
- } // getScrollList
+ } // toScrollList
+ 
+ // Cell text for one column value: its toString, or an empty string for null.
+ private static String toCell(Object value) {
+   return value != null ? value.toString() : "";
+ }
  
 }
